When one of the game call tests fails, the failure often says nothing useful. Several checks are bare assertTrue or assertFalse calls with no message. Where a message does exist, it copies the result list before the wait starts, so it leaves out everything that arrived during the wait. A missing loading dialog ends in a NullPointerException rather than an assertion.

Every failing check in these tests should say what was expected and what was actually observed at the moment it gave up. That means the result list, the role log entry, the dialog's state or the listener's code. None of the checks may be loosened.

The tests in this class drive the example game through the SDK and then either poll for an outcome or check state directly. When a check passes, everything is fine. When one fails, most of them throw an AssertionError with no message, so the person reading the failure learns only a line number. I want each failure to carry the evidence: what was expected, and what the SDK, the stub server or the dialog actually looked like when the check gave up.

The most misleading case is one that already tries to help. Four tests contain assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLogoutResult:8", 30000)). Java evaluates arguments left to right, so RESULTS.toString() runs before waitForResult begins polling. Suppose the list is empty when the call is made, and onDeleteAccountResult:true arrives during the 30 seconds while the logout result never does. The failure then reads "[]", which suggests nothing happened at all. The fix is to wait first and read the list afterwards. I put that into one small helper that takes the expected result and the timeout, stores the outcome of waitForResult in a boolean, and only then builds the message from RESULTS. All four logout waits and both exit waits then go through it. The timeout parameter is an int, because every caller passes int literals such as 30000 and 5000, which probably matches waitForResult's own parameter. Passing a long could fail to compile.

The same ordering trap applies to the dialog waits. assertTrue(TestGame.waitFor(() -> shown(activity, "logindialog"), 30000)) has no message at all today. If I simply added a message describing the dialog inline, it would describe the state before the wait. So I keep the waitFor result in a local and describe the dialog afterwards. The description needs to say why shown returned false. That existing helper combines three conditions: no fragment under the tag, a fragment whose Dialog has not been built yet, or a Dialog that exists but is not showing. A companion helper next to shown tells these three cases apart in words. I leave shown itself unchanged so the polling condition stays exactly as it is.

In the role log test the poll is a lambda that scans StubServer.roleLog() and keeps the last entry for this user. When no entry turns up, the assertTrue around waitFor fails silently. The useful information is what the log did hold, for example entries for other tests' users, or an entry for this user with a different name field. I store the waitFor result, then walk roleLog() once more with the same for-each the lambda already uses, appending each map to a StringBuilder. This works as long as roleLog() is iterable, which the lambda already relies on, so I do not need to assume it is a List with a readable toString. The message then names the user and lists the log as it stood after the 30 seconds.

The five field checks on that entry compare strings such as "4" and "12". A plain assertEquals already shows expected and actual, but not which entry they came from or what its other fields were. I prefix each check with the whole entry's map. A wrong role_level of "1" then shows up next to the rest of the record, and a stub that stored fields under shifted names is obvious at a glance.

The final check in that test is assertTrue(getUserExtraDataString().contains("hero")). When it fails today, nobody can tell whether the string was empty, held a different role, or was null. A null would even surface as a NullPointerException rather than an assertion. I read the string once into a local, assert that it is non-null with a message saying the SDK kept no local role data, and then assert that it contains "hero" with the string itself in the message. The non-null assert only turns a crash into a clear failure. It accepts nothing that passed before and rejects nothing that passed before.

In the logout test, assertEquals(null, TWSDK.getInstance().getUser()) reports "expected:<null> but was:<...>". That is readable, but it does not say what the check means. I add a message saying the SDK still holds a user after the logout result. The comparison stays a strict equality with null.

The exit test's negative check, assertFalse(ExampleActivity.RESULTS.contains("onExitResult:true")), gives no message. Because it runs after the 500 ms idle wait, reading RESULTS inside its message is correct here: the message argument is evaluated after that wait has finished. The message says the exit was reported although cancel was pressed and shows the full list, so a stray result is visible together with whatever came before it.

The channel parameters test has two weak spots. assertEquals(-306, code[0]) fails with "expected:<-306> but was:<0>". The comment above it explains that 0 means onError never ran, but the failure text does not. I put that explanation into the message so a 0 reads as "listener never called" rather than "wrong code". Then ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog was ever shown in this test's environment. That hides the real problem, which is that no loading dialog appeared. I assert first that getLatestDialog() is not null, with a message saying so, and then assert that it is not showing, with a message saying the loading dialog is still open. Calling getLatestDialog twice avoids importing android.app.Dialog just for a local. Both calls read the same latest dialog because nothing runs between them.

The account deletion test folds two conditions into one assertTrue: results.indexOf("onDeleteAccountResult:true") >= 0 and that index being smaller than the logout index. A failure cannot say which half broke. Take a list of ["onLogoutResult:8", "onDeleteAccountResult:true"]. The deletion index is 1 and the logout index is 0, so the check fails with a bare AssertionError. I compute both indices once and split the check into two asserts. One says there is no deletion result, and the other says the deletion result came after the logout result. Both messages include the list. With the example list the second one fails, and the message shows the order. The logout index cannot be -1 at that point, because the preceding wait already required the logout result. I keep that reasoning in the comment, adjusted to the split form.

For the recreated activity exit test, I convert both the initial dialog wait and the final exit result wait. The dialog description there uses the original activity, before recreate is called, which is the activity the wait polled. After recreation the click goes through TestGame as before, and the exit result wait uses the new helper. That helper reads only the static RESULTS and so does not depend on which activity instance is current.

I considered a different approach: changing TestGame.waitFor or waitForResult to throw with context themselves. That would affect every caller of those helpers across the test suite, and the exit test deliberately calls waitFor(() -> false, 500) expecting it to return false quietly. Keeping the reporting inside this class leaves those helpers' contracts untouched. I also considered wrapping the message in a lambda or supplier. JUnit 4's Assert has no supplier overloads, so evaluating the message after the wait by hand is the straightforward option.

None of the expectations change. The same codes, strings, orders and timeouts are required: 30000 ms for logout and role log waits, 5000 ms for the exit ones. Each check that could pass before still passes, and each that failed still fails, except that the two new non-null asserts turn crashes into named failures. The passing path of gameCallsReachTheSdkListeners and of the recorder proxy is untouched, since its assertEquals on the call list already prints both lists in full.

@@ -47,7 +47,7 @@
         // One-slot array so the polling lambda can hand the matching entry out; a plain local
         // would have to be effectively final.
         Map<String, String>[] entry = new Map[1];
-        assertTrue(TestGame.waitFor(() -> {
+        boolean found = TestGame.waitFor(() -> {
             // The role log is scanned on every poll and the last entry for this user wins, so
             // entries from other tests' users in the same JVM are ignored.
             for (Map<String, String> e : StubServer.roleLog()) {
@@ -56,17 +56,27 @@
                 }
             }
             return entry[0] != null;
-        }, 30000));
+        }, 30000);
+        // The log is read again after the wait, so a failure lists what the server held when the
+        // wait gave up, not what it held before the wait started.
+        StringBuilder log = new StringBuilder();
+        for (Map<String, String> e : StubServer.roleLog()) {
+            log.append(e).append('\n');
+        }
+        assertTrue("no role log entry for user " + uname + " within 30000 ms; role log:\n" + log, found);
         // The log stores every field as a string, so the level-up type is compared as "4" and the
         // sample role's level as "12".
-        assertEquals("4", entry[0].get("data_type"));
-        assertEquals("1", entry[0].get("server_id"));
-        assertEquals("10001", entry[0].get("role_id"));
-        assertEquals("hero", entry[0].get("role_name"));
-        assertEquals("12", entry[0].get("role_level"));
+        String where = "role log entry " + entry[0];
+        assertEquals(where, "4", entry[0].get("data_type"));
+        assertEquals(where, "1", entry[0].get("server_id"));
+        assertEquals(where, "10001", entry[0].get("role_id"));
+        assertEquals(where, "hero", entry[0].get("role_name"));
+        assertEquals(where, "12", entry[0].get("role_level"));
         // Besides the server copy, the SDK keeps the submitted role locally; its string form must
         // still carry the role name.
-        assertTrue(TwConnectSDK.getInstance().getUserExtraDataString().contains("hero"));
+        String extra = TwConnectSDK.getInstance().getUserExtraDataString();
+        assertTrue("the SDK kept no local role data", extra != null);
+        assertTrue("local role data lacks the role name: " + extra, extra.contains("hero"));
     }
 
     @Test
@@ -74,12 +84,13 @@
         ExampleActivity activity = TestGame.startAndInit();
         TestGame.login();
         TwAPI.getInstance().logout(activity);
-        assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLogoutResult:8", 30000));
+        assertResultArrives("onLogoutResult:8", 30000);
         // After the logout result the SDK must hold no user, which is why the next login call has
         // to open the login dialog.
-        assertEquals(null, TWSDK.getInstance().getUser());
+        assertEquals("the SDK still holds a user after the logout result", null, TWSDK.getInstance().getUser());
         TwAPI.getInstance().login(activity);
-        assertTrue(TestGame.waitFor(() -> shown(activity, "logindialog"), 30000));
+        boolean loginShown = TestGame.waitFor(() -> shown(activity, "logindialog"), 30000);
+        assertTrue("login dialog not shown within 30000 ms: " + dialogState(activity, "logindialog"), loginShown);
     }
 
     /** A 30060009 answer (here to an order) shows the expiry dialog; its button logs out. */
@@ -91,7 +102,7 @@
         // logged-in session.
         TwAPI.getInstance().payV2(activity, activity.samplePayParams());
         TestGame.click("loginOverdueDialog", "eltator_tv_dialog_lift");
-        assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLogoutResult:8", 30000));
+        assertResultArrives("onLogoutResult:8", 30000);
     }
 
     /** Several requests answered 30060009 at once show the expiry dialog once. */
@@ -105,7 +116,7 @@
         TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(30060009, "登录已过期");
         TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(30060009, "登录已过期");
         TestGame.click("loginOverdueDialog", "eltator_tv_dialog_lift");
-        assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLogoutResult:8", 30000));
+        assertResultArrives("onLogoutResult:8", 30000);
     }
 
     @Test
@@ -120,10 +131,11 @@
         // Runs the looper for 500 ms with no condition, giving a wrongly sent exit result time to
         // arrive before the negative check.
         TestGame.waitFor(() -> false, 500);
-        assertFalse(ExampleActivity.RESULTS.contains("onExitResult:true"));
+        assertFalse("exit was reported although cancel was pressed; results were " + ExampleActivity.RESULTS,
+                ExampleActivity.RESULTS.contains("onExitResult:true"));
         TwAPI.getInstance().exit(activity);
         TestGame.click("退出确认", "eltator_exit_sure");
-        assertTrue(TestGame.waitForResult("onExitResult:true", 5000));
+        assertResultArrives("onExitResult:true", 5000);
     }
 
     /** A channel build's login params that are not JSON end that login: loading closes, the listener hears an error. */
@@ -155,9 +167,12 @@
         }
         // The listener must have been called with this error code; code[0] stays 0 when onError
         // never runs.
-        assertEquals(-306, code[0]);
+        assertEquals("code passed to onError (0 means onError never ran)", -306, code[0]);
         // The latest dialog is the loading one, which must be closed rather than left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Its absence means no loading dialog was shown at all, reported here instead of as a
+        // NullPointerException.
+        assertTrue("no dialog was shown, so there was no loading dialog to close", ShadowDialog.getLatestDialog() != null);
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -166,13 +181,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putBoolean("ELTATOR_SHOW_EXIT_DIALOG", true);
         TwAPI.getInstance().exit(activity);
-        assertTrue(TestGame.waitFor(() -> shown(activity, "退出确认"), 5000));
+        boolean exitShown = TestGame.waitFor(() -> shown(activity, "退出确认"), 5000);
+        assertTrue("exit dialog not shown within 5000 ms: " + dialogState(activity, "退出确认"), exitShown);
         // Recreation builds a new activity whose fragment manager restores the dialog under the
         // same tag; TestGame.click looks it up through controller.get(), so it finds the restored
         // copy.
         TestGame.controller.recreate();
         TestGame.click("退出确认", "eltator_exit_sure");
-        assertTrue(TestGame.waitForResult("onExitResult:true", 5000));
+        assertResultArrives("onExitResult:true", 5000);
     }
 
     @Test
@@ -182,12 +198,16 @@
         TwAPI.getInstance().deleteAccount(activity);
         TestGame.click("deleteAccount1", "eltator_tv_dialog_right");
         TestGame.click("deleteSuccess", "eltator_tv_dialog_lift");
-        assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLogoutResult:8", 30000));
+        assertResultArrives("onLogoutResult:8", 30000);
         List<String> results = ExampleActivity.RESULTS;
         // Both results must be present and the deletion result must come first; indexOf gives -1
-        // when a result is absent, which the first check rules out.
-        assertTrue(results.indexOf("onDeleteAccountResult:true") >= 0
-                && results.indexOf("onDeleteAccountResult:true") < results.indexOf("onLogoutResult:8"));
+        // when a result is absent, which the first check rules out for the deletion result and the
+        // wait above for the logout result. The two conditions fail separately so the message says
+        // which one broke.
+        int deleted = results.indexOf("onDeleteAccountResult:true");
+        int loggedOut = results.indexOf("onLogoutResult:8");
+        assertTrue("no deletion result; results were " + results, deleted >= 0);
+        assertTrue("the deletion result came after the logout result; results were " + results, deleted < loggedOut);
     }
 
     /** setScreenOrientation, extraChanged and the activity lifecycle reach the SDK's listeners. */
@@ -241,4 +261,25 @@
         DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return d != null && d.getDialog() != null && d.getDialog().isShowing();
     }
+
+    /** Says which of the conditions checked by shown does not hold for the fragment with this tag. */
+    private static String dialogState(Activity activity, String tag) {
+        DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (d == null) {
+            return "no fragment tagged " + tag;
+        }
+        if (d.getDialog() == null) {
+            return "the fragment tagged " + tag + " has not built its dialog";
+        }
+        return "the dialog of the fragment tagged " + tag + (d.getDialog().isShowing() ? " is showing" : " is not showing");
+    }
+
+    /**
+     * Waits for the result and fails if it does not arrive. The result list is read only after the
+     * wait, so the message shows everything that arrived within it.
+     */
+    private static void assertResultArrives(String result, int timeoutMs) {
+        boolean arrived = TestGame.waitForResult(result, timeoutMs);
+        assertTrue("expected " + result + " within " + timeoutMs + " ms; results were " + ExampleActivity.RESULTS, arrived);
+    }
 }
